The page paths in YsConst repeat their directory by hand: ten of them spell out "html/" and three spell out "a/". If either directory moves, every path has to be found and changed separately, and a missed or mistyped one still compiles and only shows up as a broken page. Please make each directory something that is stated once, so that a path only says which page it is. Every existing constant must keep its name and its exact value, and must stay a compile-time constant. The comments should still describe the constants correctly.

The page paths are thirteen string literals, and each one carries its directory inside it. Ten start with "html/", from REGISTER_URL through QUALITY_GUARANTEE_URL plus GOODS_INFO_URL and PREGNANCY_HTML. The other three, NICE_KNOWLEDGE_URL, YUYING_KNOWLEDGE_URL and TOOL_RECIPE_INDEX, start with "a/". Nothing ties these literals together, so the fact that ten pages share a directory is only visible by reading all ten.

The weakness is one of maintenance, because the values themselves are consistent today. If the "html/" directory changes, ten literals must change in step, and the compiler cannot notice that one was skipped. The same goes for a new page: its author copies a neighbouring line and can mistype the directory, and the result is still a valid string. The mistake would only appear when the app asks for that page.

I want each directory to be declared once and each path to be built from it. Two private constants do this: HTML_DIR holds "html/" and A_DIR holds "a/". Both keep the trailing slash, so a path is simply the prefix followed by the file name, and no path has to remember a separator. I name the second one after the directory itself because it covers both article pages and a recipe page, so a name based on articles alone would mislead.

The paths have to remain const val, since callers may use them in places that demand a compile-time constant, such as annotation arguments or other const initialisers. Kotlin accepts a string template as a const initialiser as long as everything interpolated is itself const, so declaring the prefixes as const val satisfies that. A helper function that joins a directory and a page name would be the obvious alternative, but a function call is not allowed in a const initialiser. It would force the paths to become ordinary properties, which changes what callers can do with them.

The braces in the templates matter. In "${HTML_DIR}registerProtocol.html" the file name follows the prefix with no separator, so without braces Kotlin would read HTML_DIRregisterProtocol as a single identifier and fail to compile. I use the braced form everywhere, including where the next character is an upper-case letter, as in "${A_DIR}ArticleShow/%s.html". The %s slots and the query strings are plain text to the template, so they pass through untouched and String.format still sees them.

Two examples show that the results match. REGISTER_URL is "html/registerProtocol.html" under the present lines, and under the new lines the template joins "html/" and "registerProtocol.html" into the same text. For a path with a slot, formatting NICE_KNOWLEDGE_URL with "42" gives "a/ArticleNiceView/42.html" today. With the new definition the constant is still "a/ArticleNiceView/%s.html", so the formatted result is again "a/ArticleNiceView/42.html".

I considered going further and sharing the ".html" ending too, since every path contains it. That would save little and cost readability: GOODS_INFO_URL and PREGNANCY_HTML have a query string after the ending, and the two knowledge paths have a slot directly before it. It would also break up the file names, and someone who knows a page as coupon_rule.html should still be able to search for that name and land on its constant. Keeping the whole file name in each literal preserves that search; only a search for the directory together with the file name stops matching.

The prefixes should be private. They are building blocks for the paths and not paths in their own right, and exposing them would invite other code to assemble its own page paths, which brings back the scattering I am trying to remove. Because they sit in the same companion object as the paths, private visibility is enough. They come first so that a reader meets them before the templates that use them.

Some comments need care. The header says that code reads the constants as YsConst.NAME, which would not be true of two private members, so it gains a sentence about them. The comment above PRIVACY_URL says that "Paths here" have no %s slot and no scheme or host. The part about scheme and host is really a property of the directory that every path starts with, so it belongs on HTML_DIR, with A_DIR described as having the same form. What remains is the part about the slot, and I give it an explicit range ending at QUALITY_GUARANTEE_URL, because the next path, NICE_KNOWLEDGE_URL, does have a slot.

No caller should have to change, since the public names, types and values all stay the same. A test worth having would compare each of the thirteen constants with its full literal, written out in the test and not assembled from pieces, because a test that repeated the construction would also repeat its mistakes. It should also format one slotted path from each directory, for example GOODS_INFO_URL and YUYING_KNOWLEDGE_URL, to confirm that exactly one argument is still consumed and lands in the right place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: relative page paths, some with a %s slot that String.format
  * fills, plus key names and one version number. They sit in the interface's companion object, so
- * code reads them as YsConst.NAME without implementing anything.
+ * code reads them as YsConst.NAME without implementing anything. The two directory prefixes are
+ * private and serve only to build the page paths.
  */
 package com.dalmezo.consts
 
@@ -9,34 +10,45 @@
 
     companion object {
 
+        /**
+         * Directory that most page paths start with. It has no scheme or host, and it ends with a
+         * slash, so the file name follows it directly.
+         */
+        private const val HTML_DIR = "html/"
+
+        /**
+         * Directory of the article and recipe pages, in the same form as HTML_DIR.
+         */
+        private const val A_DIR = "a/"
+
         //注册协议
-        const val REGISTER_URL = "html/registerProtocol.html"
+        const val REGISTER_URL = "${HTML_DIR}registerProtocol.html"
         //育婴协议
-        const val YUYING_PROTOCAL = "html/protocol_yuying.html"
+        const val YUYING_PROTOCAL = "${HTML_DIR}protocol_yuying.html"
         //所有月嫂协议
-        const val YUESAO_PROTOCAL = "html/protocol_yuezi.html"
+        const val YUESAO_PROTOCAL = "${HTML_DIR}protocol_yuezi.html"
         //宝妈卖点介绍
-        const val POST_INTRODUCTION_HTML = "html/partner_plan.html"
+        const val POST_INTRODUCTION_HTML = "${HTML_DIR}partner_plan.html"
         /**
-         * Paths here have no %s slot and no scheme or host.
+         * Paths from here to QUALITY_GUARANTEE_URL have no %s slot.
          */
-        const val PRIVACY_URL = "html/app_baoma.html"
-        const val STRENGTH_URL = "html/strength.html"
+        const val PRIVACY_URL = "${HTML_DIR}app_baoma.html"
+        const val STRENGTH_URL = "${HTML_DIR}strength.html"
         // 优惠券使用规则
-        const val COUPON_RULE_URL = "html/coupon_rule.html"
-        const val QUALITY_GUARANTEE_URL = "html/quality_guarantee.html"
+        const val COUPON_RULE_URL = "${HTML_DIR}coupon_rule.html"
+        const val QUALITY_GUARANTEE_URL = "${HTML_DIR}quality_guarantee.html"
         // 资讯详情
-        const val NICE_KNOWLEDGE_URL = "a/ArticleNiceView/%s.html"
+        const val NICE_KNOWLEDGE_URL = "${A_DIR}ArticleNiceView/%s.html"
         // 资讯详情
-        const val YUYING_KNOWLEDGE_URL = "a/ArticleShow/%s.html"
+        const val YUYING_KNOWLEDGE_URL = "${A_DIR}ArticleShow/%s.html"
         // 工具之食谱
-        const val TOOL_RECIPE_INDEX = "a/ToolRecipeIndex.html"
+        const val TOOL_RECIPE_INDEX = "${A_DIR}ToolRecipeIndex.html"
 
         // 跳后台应用销售 产品头
-        const val GOODS_INFO_URL = "html/goods_info.html?rename=%s"
+        const val GOODS_INFO_URL = "${HTML_DIR}goods_info.html?rename=%s"
 
         // 预产期工具页
-        const val PREGNANCY_HTML = "html/tool_pregnancy.html?yc_date=%s"
+        const val PREGNANCY_HTML = "${HTML_DIR}tool_pregnancy.html?yc_date=%s"
 
 
         //选择的日期
